Every confetti burst that createConfetti builds is the same strength. It always has 300 particles, a top launch speed of 5, directions across the whole half circle, and sizes that depend only on the screen density. A small celebration and a big one therefore look alike, and a small draw area gets as much confetti as a large one.

Callers should be able to choose the particle count, top launch speed, width of the spread and particle size for each burst. Values that make no sense should be rejected with a clear message. Callers that pass only a draw area must get the same burst as today.

createConfetti takes a draw area and nothing else, so everything that decides how strong a burst looks is fixed in its body. The count is the local number, set to 300, and the top speed is the local speed, set to 5f. The angle is a random fraction of 180 degrees, and the particle size is confettiSize.size times the screen density. A caller who wants a gentler or narrower burst has no way to ask for one.

The constructor properties of ConfettiState do not help either, because the state carries the particle list, a color and a shape. None of these says anything about amount, speed or direction. The only workaround today is to post-process the returned list. Dropping particles that way is easy, but changing their speed or spread means rebuilding each one after its random values are already drawn.

I want the four values to travel together, so I add a small nested data class, Burst, with particleCount, maxSpeed, spreadDegrees and sizeScale. createConfetti takes it as a second parameter that defaults to Burst(). Four loose parameters on the function would also work, but three of them would be floats in a row, which are easy to swap by mistake. A named value can also be kept by a caller and reused for several bursts.

The other obvious home is the ConfettiState constructor. I decide against it because these values matter only at the moment a burst is built. The state is copied whenever its particle list is replaced, and the animation code does this when it filters out particles that are no longer visible. Carrying launch settings through those copies would suggest that they still affect particles in flight, and they would not.

Compatibility rests on the defaults. The existing caller passes just a rectangle, and that call still compiles because the new parameter has a default value. The defaults are 300, 5f, 180f and 1f, which are the numbers the body uses now, with 1f as a neutral factor. I also keep the number of random draws for size, speed and angle as it is, so the default path changes neither the distribution nor the order of those draws.

For the speed, I only change where the local speed gets its value. The velocity expression, a random fraction times -speed plus speed, can stay as it stands. With a random fraction of 0.4 it gives 3 today, because 0.4 times -5 plus 5 is 3. With maxSpeed set to 2f, the same fraction gives 1.2. A maxSpeed of 0 gives a velocity of 0, so the particles start without any launch speed, which is a legitimate if quiet choice.

The spread needs a little more thought, because simply replacing 180 with a smaller number would keep the range anchored at 0 degrees and tilt every narrow burst to one side. I center the range on 90 degrees by starting it at half of what the spread leaves over from 180. A random fraction of 0.25 gives 45 degrees now and still does with the default spread, where the start is 0. With a spread of 60 the start is 60, so the same fraction gives 75 degrees, and the whole range is 60 up to but not including 120.

The existing comment promises that the sine, and with it the y component, is never negative. I want to keep that true, so spreadDegrees is limited to the range from 0 to 180. A wider spread would start below 0 degrees and send some particles the other way vertically. A spread of 0 is allowed and puts every particle at 90 degrees, where x is zero apart from rounding. The comment has to mention that case, since x no longer points either way there.

The size factor multiplies the density-scaled size rather than replacing it, so bursts remain consistent between screens. A size of 10 at density 2 is 20 px today, and a sizeScale of 0.5f makes it 10 px. The random pick among the size entries is untouched, so the variety within a burst remains. I leave mass alone on purpose: it comes from the same entry, and scaling it as well would probably change how the particles fall, which nobody asking for smaller confetti expects. Damping stays at 0.98f for a similar reason.

Bad values should fail where they are written, not somewhere in the animation. The init block of Burst therefore rejects a negative count, a speed that is negative or not finite, a spread outside 0 to 180, and a size factor that is not positive and finite. Each require names the property and the value it received, and throws IllegalArgumentException. NaN fails every one of the float checks, which matters because a NaN speed would otherwise turn into NaN offsets without any error. A count of 0 is valid and should simply give an empty list.

Two descriptions become wrong or incomplete along the way. The comment at the top of the file states flatly that createConfetti makes 300 particles, so it has to say that this is the default and what a Burst controls. The KDoc of createConfetti should explain the new parameter and the result of leaving it out.

A test should first pin the default: a call with only a draw area returns 300 particles, and Burst() holds 300, 5f, 180f and 1f. It should then check that a count of 40 returns 40 particles and a count of 0 returns none. For a spread of 60, every launch offset should lie between 60 and 120 degrees and be no longer than maxSpeed, with a small tolerance for rounding. Finally, each invalid value, including NaN, should throw IllegalArgumentException. The density comes from the system resources, so the tests that call createConfetti probably need an Android environment, while those for Burst alone do not.

@@ -1,8 +1,9 @@
 /*
  * Holds a confetti burst's particle list with a color and a shape, and builds a new burst for a
- * draw area. createConfetti makes 300 particles, each with a random size scaled by screen density
- * and a random mass, launch velocity and spin, all drawn in the state's color. withConfetti stores
- * a particle list by copying, which leaves color and shape unchanged.
+ * draw area. createConfetti makes 300 particles by default, each with a random size scaled by
+ * screen density and a random mass, launch velocity and spin, all drawn in the state's color. A
+ * Burst changes the count, top launch speed, spread and size for a single call. withConfetti
+ * stores a particle list by copying, which leaves color and shape unchanged.
  */
 package app.map.ui
 
@@ -28,6 +29,39 @@
 ) {
     fun withConfetti(confetti: ArrayList<Particle>) = copy(confetti = confetti)
 
+    /**
+     * Strength and spread of one burst. The values are used only while createConfetti builds the
+     * particles; changing them later has no effect on particles that already exist.
+     */
+    data class Burst(
+        /** Number of particles; 0 gives an empty burst. */
+        val particleCount: Int = 300,
+        /** Upper limit of the random launch speed. */
+        val maxSpeed: Float = 5f,
+        /**
+         * Width of the range of launch angles, centered on 90 degrees. 180 covers the whole half
+         * circle, 0 launches every particle at exactly 90 degrees.
+         */
+        val spreadDegrees: Float = 180f,
+        /** Factor on the size of every particle, applied on top of the screen density. */
+        val sizeScale: Float = 1f
+    ) {
+        init {
+            require(particleCount >= 0) {
+                "particleCount must not be negative, was $particleCount"
+            }
+            require(maxSpeed.isFinite() && maxSpeed >= 0f) {
+                "maxSpeed must be finite and not negative, was $maxSpeed"
+            }
+            require(spreadDegrees in 0f..180f) {
+                "spreadDegrees must be between 0 and 180, was $spreadDegrees"
+            }
+            require(sizeScale.isFinite() && sizeScale > 0f) {
+                "sizeScale must be finite and positive, was $sizeScale"
+            }
+        }
+    }
+
     companion object {
         /** [state] with only its particle list replaced (the form the frame and size callbacks call). */
         fun withConfetti(state: ConfettiState, confetti: List<Particle>) = state.copy(confetti = confetti)
@@ -36,13 +70,16 @@
     /**
      * Returns a new list on each call and leaves this state unchanged, so callers store the result
      * through withConfetti.
+     *
+     * [burst] sets how many particles there are, how fast and how widely they launch and how large
+     * they are. Without it the burst has 300 particles spread over the whole half circle.
      */
-    fun createConfetti(drawArea: DrawArea): ArrayList<Particle> {
+    fun createConfetti(drawArea: DrawArea, burst: Burst = Burst()): ArrayList<Particle> {
         val direction = PointRange(Point(0.0, -0.2), Point(1.0, -0.2))
         confettiColor.toArgb()
 
-        val number = 300
-        val speed = 5f
+        val number = burst.particleCount
+        val speed = burst.maxSpeed
         val damping = 0.98f
 
         val size = listOf<ConfettiSize>(
@@ -70,7 +107,7 @@
             // Uniform pick among the 15 entries; the scaled size is passed as both of the next two
             // Particle arguments.
             val confettiSize = size.random()
-            val circleSize = confettiSize.size * scaleFactor
+            val circleSize = confettiSize.size * scaleFactor * burst.sizeScale
 
             val posX = RandomPosition.randomPoint(direction, drawArea).let { position ->
                 Offset(position.x, position.y)
@@ -84,9 +121,11 @@
 
             // Random speed in a random direction of the upper half circle
             val velocity = Random.nextFloat() * -speed + speed
-            // The angle is in [0, 180) degrees, so its sine and the y component are never
-            // negative, while x can point either way.
-            val angle = Math.toRadians(Random.nextDouble() * 180 + 0)
+            // The angles cover burst.spreadDegrees centered on 90 degrees, which is [0, 180) by
+            // default. They never leave the half circle, so the sine and the y component are never
+            // negative, while x can point either way unless the spread is 0.
+            val firstAngle = (180f - burst.spreadDegrees) / 2f
+            val angle = Math.toRadians(Random.nextDouble() * burst.spreadDegrees + firstAngle)
             val threeDimensionalPosition =
                 Offset(cos(angle).toFloat() * velocity, velocity * sin(angle).toFloat())
 
